In EditLocationActivity's onCreate, every list row type drawn by a LocationRowBinder is registered with the same multi-line block, and only three numbers differ between the copies. The repetition hides those numbers, so a swapped or mistyped one is easy to miss. Remove the duplication so that each such registration shows only what is specific to it. The registered delegates, their order and the list's behaviour must stay the same.

Four registrations in onCreate have exactly the same shape. Each calls delegateManager.addDelegate with a LocationItemDelegate built from an ItemBindingInflater, an ItemTypeCheck whose first argument is 3, a LocationRowBinder and a lambda that gets a LayoutInflater from parent.context. Only three integers vary: 26, 25 and 26 in the first registration, then 7, 5, 10, then 5, 3, 8, then 6, 4, 9 in the last three. The numbers are close to each other but not all equal, so they are what a reviewer has to check, yet they sit inside constructor calls that say nothing new from one copy to the next.

I want one private method, addRowDelegate, that owns this shape and takes the manager plus inflaterId, typeId and binderId. The constant 3 and the inflater lambda move into it because all four registrations share them. I pass the three ids as named arguments at the call sites, since three bare integers in a row would be as easy to swap as they are today.

I considered covering the other registrations as well. The neighbouring ones use ViewBindingInflater(14) with ViewTypeCheck(3, 12) and LocationActions(this, 4), or a BoundCallback around nearbySelectedCallback. Including them would mean taking the binder as a parameter, and the right parameter type depends on LocationItemDelegate's signature, which I would have to check first. A method limited to LocationRowBinder needs only integers and DelegateManager, so it stays simple. I also decided against a loop over a table of ids: the first registration is separated from the last three by other delegates, and a loop covering all four would change the order. Type checks are probably tried in registration order, so I keep each call exactly where its block stands now.

For the first registration, the present lines build ItemBindingInflater(26), ItemTypeCheck(3, 25) and LocationRowBinder(26). With the new method, the call with inflaterId = 26, typeId = 25 and binderId = 26 builds the same three objects, in the same order, with the same lambda. The registration directly before list.adapter is set behaves likewise: inflaterId = 6, typeId = 4 and binderId = 9 give ItemBindingInflater(6), ItemTypeCheck(3, 4) and LocationRowBinder(9). The delegates are still all added before list.adapter receives listAdapter, so nothing changes for the first bind.

The method is private and adds no state, so classes that hold an EditLocationActivity, such as LocationClickListener and EditLocationCallback, are unaffected. No import is needed, because DelegateManager and the other types are already used in onCreate. The main risk is mixing up an id while moving it, so a test should pin the pairing: submit one item of each of the four row types and assert that each gets its own layout and its own bound content. That check should pass both before and after the refactoring.

@@ -147,10 +147,7 @@
                     val delegateManager = DelegateManager()
                     val listAdapter = LocationListAdapter()
                     listAdapter.delegateManager = delegateManager
-                    delegateManager.addDelegate(
-                        LocationItemDelegate(ItemBindingInflater(26), ItemTypeCheck(3, 25), LocationRowBinder(26),
-                            { parent -> LayoutInflater.from(parent.context) })
-                    )
+                    addRowDelegate(delegateManager, inflaterId = 26, typeId = 25, binderId = 26)
                     delegateManager.addDelegate(
                         LocationItemDelegate(ViewBindingInflater(14), ViewTypeCheck(3, 12), LocationActions(this, 4),
                             { parent -> LayoutInflater.from(parent.context) })
@@ -172,18 +169,9 @@
                         LocationItemDelegate(ItemBindingInflater(16), ItemTypeCheck(3, 15), BoundCallback(nearbySelectedCallback, 13),
                             { parent -> LayoutInflater.from(parent.context) })
                     )
-                    delegateManager.addDelegate(
-                        LocationItemDelegate(ItemBindingInflater(7), ItemTypeCheck(3, 5), LocationRowBinder(10),
-                            { parent -> LayoutInflater.from(parent.context) })
-                    )
-                    delegateManager.addDelegate(
-                        LocationItemDelegate(ItemBindingInflater(5), ItemTypeCheck(3, 3), LocationRowBinder(8),
-                            { parent -> LayoutInflater.from(parent.context) })
-                    )
-                    delegateManager.addDelegate(
-                        LocationItemDelegate(ItemBindingInflater(6), ItemTypeCheck(3, 4), LocationRowBinder(9),
-                            { parent -> LayoutInflater.from(parent.context) })
-                    )
+                    addRowDelegate(delegateManager, inflaterId = 7, typeId = 5, binderId = 10)
+                    addRowDelegate(delegateManager, inflaterId = 5, typeId = 3, binderId = 8)
+                    addRowDelegate(delegateManager, inflaterId = 6, typeId = 4, binderId = 9)
                     list.adapter = listAdapter
                     // Each emission from adapterList replaces the rows through submitList; the
                     // adapter is read back from the binding each time rather than from the local
@@ -239,6 +227,17 @@
     }
 
     /**
+     * Registers a delegate for a row type drawn by a LocationRowBinder. The ids are passed to the
+     * binding inflater, the type check and the row binder, in that order.
+     */
+    private fun addRowDelegate(delegateManager: DelegateManager, inflaterId: Int, typeId: Int, binderId: Int) {
+        delegateManager.addDelegate(
+            LocationItemDelegate(ItemBindingInflater(inflaterId), ItemTypeCheck(3, typeId), LocationRowBinder(binderId),
+                { parent -> LayoutInflater.from(parent.context) })
+        )
+    }
+
+    /**
      * Region-and-language rows open RegionAndLangSelectActivity and never reach the view model;
      * every other row type, with a location that may be null, is passed to selectLocation in a
      * coroutine on lifecycleScope.
